The group select row does two things in a roundabout way. It checks the optional subtitle and then reads it again with a forced non-null assertion, and its tap handler only wraps another handler. Simplify both, so the row is easier to read, without changing what users see.

The subtitle branch reads `model.subtitle` twice: once in the `if` condition and once as `model.subtitle!!` in the argument to `Text`. The existing comment gives the reason, which is that a model property may not be smart-cast. The assertion therefore repeats a check that has just been made, and it holds only as long as the second read also returns a non-null value. The row's `clickable` has a smaller redundancy of the same kind, because `{ select() }` is a lambda whose whole body calls `select` with no arguments.

For the subtitle I use `model.subtitle?.let { subtitle -> ... }`. It reads the property once and gives the block a non-null value, so `!!` is no longer needed, and neither is the comment that excuses it. Copying the property into a local `val` before an `if` would also allow the smart cast, but it adds a statement and leaves the name in scope after the only place that needs it. `let` is inline, so calling the composable `Text` inside it is fine. For the tap I pass `select` directly as `onClick`. This relies on `select` being a function value that returns `Unit`, which is probably so given how it is called, and the compiler will confirm it.

With a subtitle of "Book club", the present lines pass the check, read the property again and draw "Book club". The new lines read it once and draw the same text in the same style. With a null subtitle, neither form calls `Text`. The results could differ only if the property changed between the two reads: if it went from a value to null, the present lines would throw at `!!`, and if it went to another value they would draw that one, while the new lines draw the value they already hold.

A test should pin down that a row with a subtitle shows it, that a row with a null subtitle composes without that line, and that one tap on the row runs the select action exactly once. The function's signature is not involved, so callers should need no change.

@@ -45,7 +45,7 @@
                 start = RowSpacingTokens.leftPadding.spacing,
                 end = RowSpacingTokens.rightPadding.spacing,
             )
-            .clickable(onClick = { select() }),
+            .clickable(onClick = select),
         horizontalArrangement = Arrangement.spacedBy(RowSpacingTokens.itemGap.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,11 +63,11 @@
                 text = model.title,
                 style = RowGroupTypographyTokens.title,
             )
-            // The subtitle line is drawn only when present. The !! below repeats the null check
-            // because a model property may not be smart-cast.
-            if (model.subtitle != null) {
+            // The subtitle line is drawn only when present. The property is read once, so the
+            // value that is checked is also the value that is drawn.
+            model.subtitle?.let { subtitle ->
                 Text(
-                    text = model.subtitle!!,
+                    text = subtitle,
                     style = RowGroupTypographyTokens.subtitle,
                 )
             }
